The calendar's navigation buttons can only move one month per click. Anyone wanting a "previous year / next year" control, or a quarter-by-quarter jump, has to click repeatedly or write their own listener. The listener should be able to move by any given number of months per click, while existing code that builds it without a step count keeps moving by exactly one month. A larger jump that would run past the first or last month should stop at that boundary rather than doing nothing. A step count below one should be rejected.

Today `onClick` works out a target position in the month pager and hands the matching month to `materialCalendar.x`. For the backward action (`action` 0), the target is `h0()` minus one from the layout manager. For the forward action, it is the position of the first view found by `j0(0, lI1lII(), false)` plus one. That position becomes -1 when no view is found. In both branches the one-month step is a literal `1`, and nothing lets a caller ask for another size. A year-jump button cannot be built on this class.

I'll add a `step` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 1, so every current caller keeps its exact behaviour. A step below 1 throws `IllegalArgumentException`. Zero would make the button a no-op. A negative step would reverse the meaning of `action`, which the field's doc comment defines as "0 selects the backward step; any other value steps forward." I keep direction in `action` and magnitude in `step` rather than letting a signed step stand in for both. That keeps the existing meaning of `action` intact.

The second part is what happens when a big step overshoots. With a one-month step, overshooting only happens when you are already at the edge, and doing nothing there is right. With a twelve-month step, "do nothing" at month five of the range would be surprising. The natural result is to land on the first month. So each branch clamps to the boundary, but only when the current position is strictly inside the range. The backward branch clamps when `current > 0`. The forward branch clamps when `position < count - 1`. That guard matters. In the backward branch `h0()` may come back as -1 or 0. Clamping there unconditionally would jump to month 0 even though the current code does nothing. With the guard, a step of 1 never enters the clamping path: `previous < 0` implies `current <= 0`, and `next >= count` implies `position >= count - 1`. So the default path is unchanged.

I read `getAdapter().Il1lIl()` once into `count`, since it is now needed both in the clamp and in the existing `next < count` check. It is still called once per click, as before. The month arithmetic through `CalendarUtils.toCalendar(source.Il1IlI.j.j)` and `add(2, ...)` stays as it is. The comment about field 2 being `Calendar.MONTH` remains true.

Some examples. Backward with `h0()` at 5 and step 12: the new lines compute 5 - 12 = -7, see `current > 0`, and clamp to 0, so the first month is shown. With step 1 from 5, both old and new give 4. Backward with `h0()` at 0 and step 1: `previous` is -1 and `current > 0` fails, so nothing happens, as today. Forward with 24 months, position 20 and step 12: `next` is 32, which is at least 24, and 20 < 23, so it clamps to 23. With step 1 from 20, both give 21. Forward at position 23 with step 12: 35 ≥ 24 but 23 < 23 fails, so nothing happens.

One edge stays: in the forward branch, when no view is found the position is -1. A step of 1 then lands on 0 as before. A larger step lands on `step - 1`, or on the last month if that is out of range. I update the inline comment so it no longer claims the forward step always lands on 0. The file's header comment says the position is stepped "by one". That becomes false, so I reword it to describe the configurable step and the clamping. An empty adapter (`count` 0) still does nothing: -1 < -1 fails, and `next` is not below 0.

A test should pin down three things. The three-argument constructor behaves exactly as before at both edges. Steps of 12 clamp to 0 and to `count - 1` from interior positions. A step of 0 or below throws.

@@ -1,8 +1,9 @@
 /*
- * Click handler that moves a MaterialCalendar one month back or forward. It reads a position from
- * the calendar's n0 list and steps it by one. If the new position is in range, it adds that many
- * months to a start calendar taken from the source. It then hands the resulting month to the
- * calendar's x method.
+ * Click handler that moves a MaterialCalendar back or forward by a set number of months. It reads a
+ * position from the calendar's n0 list and steps it by the configured step (one by default). A step
+ * that would leave the range stops at the first or last month instead. It adds the resulting
+ * position as months to a start calendar taken from the source. It then hands the resulting month to
+ * the calendar's x method.
  */
 package app.core;
 
@@ -20,10 +21,23 @@
      * 0 selects the backward step; any other value steps forward.
      */
     public final int action;
+    /**
+     * Number of months one click moves; always at least 1. A step past either end of the range stops
+     * at the first or last month.
+     */
+    public final int step;
     public final MaterialCalendar calendar;
 
     public CalendarNavClickListener(MaterialCalendar materialCalendar, com.google.android.material.datepicker.l1IlIl pagerSource, int i) {
+        this(materialCalendar, pagerSource, i, 1);
+    }
+
+    public CalendarNavClickListener(MaterialCalendar materialCalendar, com.google.android.material.datepicker.l1IlIl pagerSource, int i, int monthStep) {
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1: " + monthStep);
+        }
         this.action = i;
+        this.step = monthStep;
         this.calendar = materialCalendar;
         this.source = pagerSource;
     }
@@ -35,7 +49,12 @@
         MaterialCalendar materialCalendar = this.calendar;
         switch (i) {
             case 0:
-                int previous = ((LinearLayoutManager) materialCalendar.n0.getLayoutManager()).h0() - 1;
+                int current = ((LinearLayoutManager) materialCalendar.n0.getLayoutManager()).h0();
+                int previous = current - this.step;
+                if (previous < 0 && current > 0) {
+                    // A step past the start stops at the first month.
+                    previous = 0;
+                }
                 if (previous >= 0) {
                     Calendar previousMonth = CalendarUtils.toCalendar(source.Il1IlI.j.j);
                     // Field 2 is Calendar.MONTH, so position 2 means two months after the start
@@ -48,10 +67,15 @@
             default:
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) materialCalendar.n0.getLayoutManager();
                 View firstView = linearLayoutManager.j0(0, linearLayoutManager.lI1lII(), false);
-                // With no view found the position is -1, so the forward step lands on 0.
+                // With no view found the position is -1, so a forward step of one lands on 0.
                 int position = firstView == null ? -1 : LayoutPositions.positionOf(firstView);
-                int next = position + 1;
-                if (next < materialCalendar.n0.getAdapter().Il1lIl()) {
+                int next = position + this.step;
+                int count = materialCalendar.n0.getAdapter().Il1lIl();
+                if (next >= count && position < count - 1) {
+                    // A step past the end stops at the last month.
+                    next = count - 1;
+                }
+                if (next < count) {
                     Calendar nextMonth = CalendarUtils.toCalendar(source.Il1IlI.j.j);
                     nextMonth.add(2, next);
                     materialCalendar.x(new MonthValue(nextMonth));
